Going back from the beneficiary form throws away whatever the user has typed or picked, without a word. One stray tap on back after filling in a name, birth date, gender or kinship means starting again. Please ask for confirmation before leaving when the form differs from what it held when it opened or was prefilled. Cancelling should keep the user on the form with everything intact, and confirming should leave exactly as back does today. If nothing has changed, back should still leave at once. The delete confirmation must keep its current texts and behaviour.

The gap is in checkNavigationToBack. Its first statement tests cameFromHome, and when that is true it calls popBackStack straight away; otherwise it takes the else branch, which probably goes to the list screen. Neither path looks at the form first. The function decides where to go but never asks whether going is safe, so a half-filled form disappears with the screen.

The need has two parts: knowing whether the form is different from its starting point, and asking the user when it is. The second part already has most of its machinery here, because the delete flow fills a shared dialog binding and shows it. The first part has nothing to build on in these lines, so I have to add a record of the starting values.

For the record I take a snapshot of the four displayed values: name, birth date, gender and kinship. A small private data class fits, because its generated equality compares all four at once. hasUnsavedChanges then only compares currentForm() with initialForm. I read the text from the views rather than from the view model, since the user judges the form by what is on screen. A value the user is still correcting also counts as work that could be lost.

The alternative is a boolean that a text listener sets on every change. I reject it for two reasons. Prefilling an existing beneficiary writes to the same fields, so the flag would need an exception for changes made by code. It would also stay true after the user undoes an edit, and the dialog would then ask about a form that is back to its original state. Comparing values avoids both problems.

The moment of the snapshot matters. In create mode I take it in onViewCreated right after initViews(), when the fields still hold their layout defaults. If the view is recreated, Android restores text saved by the fields after onViewCreated returns, so a restored name still differs from the empty starting value and the question is still asked.

In edit mode that first snapshot is not enough, because the stored beneficiary arrives later through an observer. Without a second snapshot, an untouched prefilled form would look changed, and back would always ask. So updateBeneficiary records the form again at its end, after the gender and kinship have been saved to the view model. Before the prefill arrives the form equals the first snapshot, so back during loading leaves at once.

The gender and kinship labels are probably also written by observers when the view model stores a selection. After a prefill those observers should write the same descriptions again. The null case is covered too: a null description passed through orEmpty() is an empty string, and a TextView given null text reads back as an empty string. In create mode it remains to be checked that the view model does not emit a text different from the layout default before the user picks anything.

Take a new beneficiary opened with cameFromHome true, where the name starts as an empty string and the user types "Maria Silva". Under the present lines, back calls popBackStack immediately and the name is gone. Under the new lines, currentForm() holds "Maria Silva" while initialForm holds "", so showDiscardChanges opens the dialog. Confirming runs leaveScreen, which makes the same cameFromHome test and pops the back stack.

Now take an existing beneficiary prefilled as "Maria Silva", where the user deletes the last letter and types it again. The name is "Maria Silva" in both snapshots and the other three values are untouched, so the forms are equal and back leaves without a question. If the user stops at "Maria Silv", the forms differ and the dialog appears. Picking another kinship and then the original one behaves the same way as the retyped letter.

The dialog needs some care because the binding is shared. At present setupListener gives buttonConfirm one fixed listener that deletes the beneficiary. If I only changed the texts and showed the dialog for the discard question, confirming would delete the beneficiary instead of leaving. The confirm action therefore has to be chosen together with the texts, each time the dialog is shown. I put that in showConfirmDialog, which takes the texts and an onConfirm lambda, and setOnClickListener replaces whatever listener the previous question left behind.

A second Dialog with its own binding would also keep the actions apart, but it would duplicate the inflation and cancel wiring for a box that looks the same. One helper keeps a single dialog and makes the texts and the action travel together. The delete question passes the same title, subtitle and button text as now. Its lambda calls deleteBeneficiary and then sendMixPanelInfoBeneficiaryDeleted, and the dialog is dismissed afterwards, which is the present order.

For wording I stay with resources that already exist. The title reuses program_beneficiary_text_alert_are_you_sure, the confirm button uses the platform's android.R.string.ok, and cancel keeps button_cancel. The delete subtitle would be wrong for this question, so the helper accepts a null subtitle and hides that view. It sets the visibility on every call, so a delete question asked after a cancelled discard question gets its subtitle back. The title probably reads well alone, but its actual text should be checked in the resources, and a dedicated sentence could replace it later.

Leaving after a successful save or delete should not ask anything. Those paths probably navigate directly from their observers without going through checkNavigationToBack, so the question is tied only to going back. A test elsewhere in the program waits for this fragment and takes its required view, which this change does not affect. What a caller does notice is that back on a changed form now needs one more tap, so any UI test that types and then presses back has to confirm the dialog.

Tests should pin down both sides of the comparison. An untouched new form and an untouched prefilled form must leave on the first back. A changed name, birth date, gender or kinship must show the dialog, cancel must keep the typed values, and confirm must follow the route that cameFromHome selects. The most valuable case opens the discard question, cancels it, then opens the delete question. It should check that the subtitle is visible and that confirming calls deleteBeneficiary, and the reverse order should check that confirming a discard never deletes.

@@ -55,8 +55,8 @@
 
 /**
  * Relies on onViewCreated calling the setup methods in a fixed order. setupDialog must run before
- * setupListener, because setupListener wires the buttons of the dialog binding that setupDialog
- * creates.
+ * setupListener, because setupListener wires the cancel button of the dialog binding that
+ * setupDialog creates. The confirm button is wired by showConfirmDialog before each show.
  */
 class BeneficiaryDetailFragment : BaseFragment() {
 
@@ -76,10 +76,15 @@
     private val viewModel: BeneficiaryDetailViewModel by viewModel()
     private lateinit var binding: BeneficiaryDetailFragmentBinding
     /**
-     * Inflated once in setupDialog and reused for every delete confirmation; its texts are set
-     * again in showDeleteBeneficiary before each show.
+     * Inflated once in setupDialog and reused for the delete and discard confirmations; its texts
+     * and confirm action are set again in showConfirmDialog before each show.
      */
     private lateinit var commonDialogCustomBinding: CommonDialogCustomBinding
+    /**
+     * What the form held when it opened or was last prefilled. Going back asks for confirmation
+     * when the form no longer matches it.
+     */
+    private lateinit var initialForm: BeneficiaryForm
     /**
      * Required argument: when it is missing, the null value fails the cast to a non-null list in
      * onViewCreated.
@@ -140,13 +145,39 @@
         setupDialog()
         setupObservers()
         initViews()
+        // Starting point for create mode; updateBeneficiary replaces it once the form is prefilled.
+        initialForm = currentForm()
         setupListener()
         // Runs last, after the observers and field listeners exist, so any enableButton value it
         // produces reaches the save button.
         viewModel.checkFields()
     }
 
+    /**
+     * Shared by the toolbar button and system back. Leaves at once unless there are changes to
+     * lose.
+     */
     private fun checkNavigationToBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardChanges()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    /**
+     * Reads the displayed texts, so a value that is still invalid also counts as a change.
+     */
+    private fun currentForm() = BeneficiaryForm(
+        name = binding.edtNameBeneficiary.text.toString(),
+        birthDate = binding.edtBirthDateBeneficiary.text.toString(),
+        gender = binding.tvSexualGenderBeneficiary.text.toString(),
+        kinship = binding.tvtKinshipBeneficiary.text.toString()
+    )
+
+    private fun leaveScreen() {
         if (cameFromHome == true) {
             findNavController().popBackStack()
         } else {
@@ -336,6 +367,8 @@
                 beneficiary.descriptionKinship.orEmpty()
             )
         }
+        // The prefilled values are not user changes, so they become the new starting point.
+        initialForm = currentForm()
     }
 
     private fun initViews() {
@@ -388,13 +421,7 @@
                 viewModel.sendEventMixPanelDelete()
                 showDeleteBeneficiary()
             }
-            // The delete result comes back through the success observer, which navigates back to
-            // the list.
-            commonDialogCustomBinding.buttonConfirm.setOnClickListener {
-                viewModel.deleteBeneficiary(listBeneficiary)
-                viewModel.sendMixPanelInfoBeneficiaryDeleted()
-                dialog.dismiss()
-            }
+            // Cancel only closes the dialog, whichever question it is asking.
             commonDialogCustomBinding.buttonCancel.setOnClickListener { dialog.dismiss() }
         }
     }
@@ -554,18 +581,60 @@
     }
 
     /**
-     * Sets the texts each time because the shared dialog binding is filled again before every
-     * show.
+     * The delete result comes back through the success observer, which navigates back to the list.
      */
     private fun showDeleteBeneficiary() {
+        showConfirmDialog(
+            title = getString(R.string.program_beneficiary_text_alert_are_you_sure),
+            subtitle = getString(R.string.program_beneficiary_warning_delete_user),
+            confirmText = getString(R.string.program_beneficiary_delete_user)
+        ) {
+            viewModel.deleteBeneficiary(listBeneficiary)
+            viewModel.sendMixPanelInfoBeneficiaryDeleted()
+        }
+    }
+
+    private fun showDiscardChanges() {
+        showConfirmDialog(
+            title = getString(R.string.program_beneficiary_text_alert_are_you_sure),
+            subtitle = null,
+            confirmText = getString(android.R.string.ok)
+        ) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Sets the texts and the confirm action each time because the dialog binding is shared. A null
+     * subtitle hides its view.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        subtitle: String?,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         commonDialogCustomBinding.apply {
-            textTitle.text =
-                getString(R.string.program_beneficiary_text_alert_are_you_sure)
-            textSubtitle.text =
-                getString(R.string.program_beneficiary_warning_delete_user)
-            buttonConfirm.text = getString(R.string.program_beneficiary_delete_user)
+            textTitle.text = title
+            textSubtitle.text = subtitle
+            textSubtitle.isVisible = subtitle != null
+            buttonConfirm.text = confirmText
             buttonCancel.text = getString(R.string.button_cancel)
+            buttonConfirm.setOnClickListener {
+                onConfirm()
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
+
+    /**
+     * The texts shown in the form at one moment, compared to detect unsaved changes.
+     */
+    private data class BeneficiaryForm(
+        val name: String,
+        val birthDate: String,
+        val gender: String,
+        val kinship: String
+    )
 }
